An axis given an explicit crossing value below the minimum or above the maximum of its partner axis keeps that out-of-range value, so no room is reserved for its labels and ticks. Such an axis should cross at the nearer end of the partner's range.

When an explicit crossesAt is present, setCrossPosition assigns it to crossValue as it stands, with no look at the range of the partner axis. The value is then kept for offsetByCrossing, which tests it with an exact double comparison against the partner's minimum and maximum. A crossing beyond either end equals neither, so it is treated just like one in the middle of the plot and the insets stay as they are. The category, date and value axis handlers all run the two methods in that order, so each of them is affected. The stored value probably also decides where the axis is drawn, in which case the axis line would land outside the plot as well.

Take a partner running from 0 to 100. Today a crossesAt of -20 is stored as -20, matches neither 0 nor 100, and widens nothing. Once pinned, it is stored as 0, which equals the minimum, so the edge branch is taken. In the same way 150 becomes 100, while 40 lies inside the range and stays 40.

I could loosen the comparison in offsetByCrossing to accept values at or beyond the ends, but that would repair only the inset and leave an out-of-range crossing on the axis for anything else that reads it. Correcting the value where it is chosen keeps the exact comparison valid, because the pinned result is the very number that getMinimum or getMaximum returns. The comment on that comparison and the description of setCrossPosition both need to mention the new case.

Pinning only makes sense against a real range. If the partner's minimum is not below its maximum, perhaps because its scale has not been worked out yet, the explicit value is kept as given. The same goes for a missing partner, since this branch does not need one today and should not start failing over it. A test should pin down values below, inside and above the range, a value exactly on an end, and a partner whose minimum and maximum are equal. It should also check that an out-of-range crossing now widens the inset on the axis's side.

@@ -72,8 +72,8 @@
             double crossAxMax = crossAx.getMaximum();
            
             // This is an exact double comparison, so the cross value must equal the partner's
-            // minimum or maximum, as setCrossPosition produces for MIN and MAX; a value between
-            // them leaves the insets unchanged.
+            // minimum or maximum, as setCrossPosition produces for MIN, MAX and a crossesAt
+            // outside the partner's range; a value between them leaves the insets unchanged.
             if (crossVal == crossAxMin || crossVal == crossAxMax)
             {
                 // An axis position outside these four sides matches no case and adds nothing.
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Defaults the crossing value to 0 when neither crosses nor crossesAt is set, and stores the
-     * result with setCrossValue for offsetByCrossing to read.
+     * Defaults the crossing value to 0 when neither crosses nor crossesAt is set, pins an explicit
+     * crossesAt to the partner's range, and stores the result with setCrossValue for
+     * offsetByCrossing to read.
      */
     protected void setCrossPosition(ChartAxis ax)
     {
@@ -113,6 +114,13 @@
             if (model.crossesAt != null)
             {
                 crossValue = model.crossesAt;
+                // A value beyond the partner's range moves to the nearer end: with a range of 0 to
+                // 100, -20 gives 0 and 150 gives 100. Without a real range it is kept as given.
+                if (crossAx != null && crossAx.getMinimum() < crossAx.getMaximum())
+                {
+                    crossValue = Math.max(crossAx.getMinimum(),
+                        Math.min(crossAx.getMaximum(), crossValue));
+                }
             }
         }
         else
